The sync tests leave two situations unchecked. The failure test only shows that a later sync stores the contact once the service is back. Its own comment promises that this sync fetches everything again, but nothing checks that. No test covers a sync that fails after an earlier one succeeded. Such a failure must neither wipe stored contacts nor reset the last download time, or the next sync would lose track of what changed. The tests should pin down both behaviours so a regression in either one fails clearly.

The first test signs "ann" in and waits for the first sync to finish. It adds a third contact on the service, starts a second sync and waits for three stored contacts. It then loops over `standIn.requests()` to find the last request starting with "GET /v2/contacts?" and asserts that the request contains "modified_since=20". The second test makes the service unavailable before the dashboard is built. It checks that no contacts are stored and that `getLastContactsDownloadDate()` stays at 0. It then makes the service available, calls `startSync()` and waits for one stored contact.

The comment in the second test states the rule being relied on: "A failed sync leaves the download time at 0, and the next sync then fetches everything again." The first half is asserted. The second half is not. The recovery wait only counts rows and notifications, and a single seeded contact would arrive whether the query asked for changes or for everything. `assertFalse` is imported but never used, which fits that gap. Nothing in either test covers a sync that fails after a successful one either. That case matters more in practice. A failure there could clear the stored contacts, or overwrite the download time with something newer than what was actually fetched. The second mistake would make later syncs silently skip changes.

The request scan in the first test is the natural thing to reuse, because both new checks need the last contacts query. I am moving it into a private helper next to `notifications()`. The helper returns the last matching request, or null when no contacts query was recorded. It keeps the `List<String>` local, so the existing import stays in use. Repeating the loop three times would be the obvious alternative, but it would make the tests longer and give three places to drift apart.

With a helper that can return null, the existing check in the first test gets sharper. Today a missing contacts query makes `lastContactsQuery.contains` throw a NullPointerException, and the cause is not obvious from that. I put an `assertNotNull` with the message "no contacts query was recorded" before the `contains` check. The check itself stays exactly as it was: the query is still the failure message and "modified_since=20" is still required. This needs an `assertNotNull` static import, in the same style as the other Assert imports.

The second test gets three more checks after its recovery wait. Once the recovery sync has stored the contact, the download time must be above zero, the same condition the first test uses for a completed download. The last contacts query must exist and must not contain "modified_since=". Here the unused `assertFalse` finally does its job. I use "modified_since=" rather than "modified_since=20" on purpose. A full fetch should carry no such parameter at all, not merely a different year. The failure message is again the query itself, so a failing run shows what was sent.

As an example, take the second test as it stands. The failed first sync leaves the date at 0, and the recovery sync might still send "modified_since=1970..." built from that zero date. Today that passes, because the single contact is returned or simply stored anyway. With the new check it fails and prints the query. A query without the parameter passes both the old checks and the new ones.

The new test covers the failure after success. It seeds one list with "bea@mail.example", relaunches the session and builds the dashboard. It waits for one stored contact with no notification left, then keeps the download time as a long and asserts it is above zero. It then makes the service unavailable, calls `startSync()` and waits until no notification is left. It asserts that one contact is still stored and that the download time equals the kept value exactly. Finally it makes the service available and seeds "cal@mail.example" on the service. It starts another sync, waits for two stored contacts, and asserts that the last contacts query exists and contains "modified_since=20".

Take the middle step as an example. Suppose a failing later sync reset the stored date to 0. The equality check would then see 0 against a value above zero and fail. Suppose instead it wiped the contacts table. `Session.rows("ann", "Contacts")` would return 0 instead of 1. Either way the new test names the broken part directly, instead of surfacing later as a full refetch or missing data.

Checking equality on `getTime()` is stricter than checking that the value is still above zero. A failed sync that advanced the date to "now" would still be above zero. That is the more dangerous mistake, because contacts changed during the outage would then be skipped. Keeping the first value in a local long keeps the anonymous Callable classes untouched, since only `dashboard` has to be final for them.

One edge case is the wait after the failing `startSync()`. `notifications()` is already 0 before the call, so the wait ends immediately unless the sync posts its notification before returning. The second test's first wait already makes that assumption about the sync started by `setup()`, and `startSync()` probably posts the notification the same way. The check that the stored row count is 1 would pass even if the sync had not run yet, which is acceptable. The final step still needs the sync machinery to work after a failure, and it waits on a row count that only a real sync can reach.

Seeding "cal" after the service is available again is deliberate. The second test also seeds before making the service unavailable, so the stand-in probably only accepts seeding while it is available. The last query can only come from the final sync, because that is the only way the table reaches two rows.

The header comment describes what the file covers, so I am extending it. It should say that the recovery sync in the failure test must ask for every contact, and that a sync failing after a successful one keeps the stored contacts and the download time, so that the next sync asks only for changes. Nothing outside the tests changes, and no existing check is loosened.

@@ -3,13 +3,16 @@
  * activities, contacts, lists and folders for "ann", and a later sync started with startSync asks
  * the service only for contacts changed since the last download. A second test makes the service
  * unavailable, checks that the failed sync stores nothing and leaves no download date, and then
- * checks that a later sync succeeds. Each wait ends only when no notification is left, which marks
+ * checks that a later sync succeeds and asks for every contact. A third test lets a sync fail after
+ * a successful one and checks that the stored contacts and the download date are kept, so the next
+ * sync still asks only for changes. Each wait ends only when no notification is left, which marks
  * the end of a sync.
  */
 package com.melvevex.quickview.dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,20 @@
     private int notifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).size();
+    }
+
+    /**
+     * The last contacts query recorded by the stand-in, or null when no sync asked for contacts.
+     */
+    private String lastContactsQuery() {
+        List<String> requests = standIn.requests();
+        String lastContactsQuery = null;
+        for (String request : requests) {
+            if (request.startsWith("GET /v2/contacts?")) {
+                lastContactsQuery = request;
+            }
+        }
+        return lastContactsQuery;
     }
 
     @Test
@@ -106,15 +123,9 @@
                 return Session.rows("ann", "Contacts") == 3 && notifications() == 0;
             }
         });
-        // All recorded requests are scanned and the last contacts query is kept, which is the one
-        // from the second sync.
-        List<String> requests = standIn.requests();
-        String lastContactsQuery = null;
-        for (String request : requests) {
-            if (request.startsWith("GET /v2/contacts?")) {
-                lastContactsQuery = request;
-            }
-        }
+        // The last contacts query recorded is the one from the second sync.
+        String lastContactsQuery = lastContactsQuery();
+        assertNotNull("no contacts query was recorded", lastContactsQuery);
         // The query itself is the failure message, so a failing run shows which request was sent;
         // a modified_since parameter means only changes were asked for.
         assertTrue(lastContactsQuery, lastContactsQuery.contains("modified_since=20"));
@@ -149,5 +160,55 @@
                 return Session.rows("ann", "Contacts") == 1 && notifications() == 0;
             }
         });
+        // The download time is now set, and since the failed sync left none behind, the recovery
+        // sync asked for every contact rather than only the changed ones.
+        assertTrue(dashboard._userPreferences.getLastContactsDownloadDate().getTime() > 0);
+        String lastContactsQuery = lastContactsQuery();
+        assertNotNull("no contacts query was recorded", lastContactsQuery);
+        assertFalse(lastContactsQuery, lastContactsQuery.contains("modified_since="));
+    }
+
+    @Test
+    public void aLaterSyncThatFailsKeepsTheStoredContactsAndTheLastDownload() throws Exception {
+        ContactList list = seed.list("Customers");
+        seed.contact("bea@mail.example", list);
+        Session.relaunch(0, seed.account);
+        final DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Session.rows("ann", "Contacts") == 1 && notifications() == 0;
+            }
+        });
+        long firstDownload = dashboard._userPreferences.getLastContactsDownloadDate().getTime();
+        assertTrue(firstDownload > 0);
+
+        // The service goes away only after a successful sync, so the failing sync has stored data
+        // and a download time it could lose.
+        standIn.setAvailable(false);
+        dashboard._userAccountManager.startSync();
+        // As in the test above, the notification is removed even when the sync fails.
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return notifications() == 0;
+            }
+        });
+        assertEquals(1, Session.rows("ann", "Contacts"));
+        assertEquals(firstDownload, dashboard._userPreferences.getLastContactsDownloadDate().getTime());
+
+        // Once the service is back, the kept download time still limits the next sync to changes.
+        standIn.setAvailable(true);
+        seed.contact("cal@mail.example", list);
+        dashboard._userAccountManager.startSync();
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Session.rows("ann", "Contacts") == 2 && notifications() == 0;
+            }
+        });
+        String lastContactsQuery = lastContactsQuery();
+        assertNotNull("no contacts query was recorded", lastContactsQuery);
+        assertTrue(lastContactsQuery, lastContactsQuery.contains("modified_since=20"));
     }
 }
